The fingerprint helper does not reliably give the dialog exactly one result per scan. On a device with no sensor or no enrolled fingerprint it returns without ever calling the callback, so the dialog waits forever. A result held back during a pause stays stored after delivery and is handed out again on every later start. Callbacks that arrive after the scan was stopped or has already finished still change the icon and text. Every start should end in exactly one success or failure, delivered once and never while the dialog is paused.

Today the helper keeps the pending outcome in dismissRunnable. onAuthenticationSucceeded stores a SucceededDismissRunnable there and posts it after 1300 ms. onAuthenticationError, as long as cancelled is false, stores a FailedDismissRunnable and posts it after 1600 ms. stopListening removes that runnable from the icon view, and startListening posts it again if the field is non-null. Nothing ever sets the field back to null. Once a result has been delivered, every later call to startListening takes the early branch, posts the same runnable and calls the callback again. With a success at t = 0, a pause at 0.5 s and a resume, onSucceeded runs once right away, which is the intended behaviour. A second pause and resume, though, runs onSucceeded a second time, and so does every one after it.

The second gap is documented in the method itself. When isHardwareDetected or hasEnrolledFingerprints is false, startListening returns before scanning and without touching the callback. The fragment implements FingerprintCallback and is waiting for onSucceeded or onFailed. Neither arrives, so the user stares at the fingerprint icon with nothing that can ever change it.

The third gap is stale events. onAuthenticationHelp and onAuthenticationFailed always call showError. Before this change, onAuthenticationSucceeded also always posts a success, and only onAuthenticationError looks at cancelled. A help or success callback that races with stopListening therefore still repaints the status and can still schedule a result after the dialog asked the scan to stop. A second startListening while a scan is running creates a new signal and calls authenticate again. The old signal is dropped without being cancelled. The framework probably cancels the first request with an error on the same callback object, and since cancelled is false that error would be reported as a failure.

I want one notion that answers whether a scan is running and still owes a result. isScanning becomes true when cancellationSignal is non-null and cancelled is false. Every terminal event now nulls cancellationSignal: a real error, a success, and stopListening. So isScanning turns false as soon as the scan ends for any reason. All four framework callbacks return early when it is false. The cancelled flag stays, and its doc comment stays true, because stopListening still sets it before calling cancel and the cancel's own error is still ignored. It is now simply one of the conditions inside isScanning.

To deliver each result once, I route every outcome through a private scheduleResult(result, delay) method. It wraps the FailedDismissRunnable or SucceededDismissRunnable in a small runnable that clears dismissRunnable and then runs the wrapped one. It also removes any runnable still pending before it posts the new one. I could change the two dismiss runnables to clear the field themselves. They live in their own files, though, and only reach the helper through its package-visible fields. The helper already owns dismissRunnable privately, so keeping the bookkeeping here is cleaner. I use an anonymous class rather than a lambda because the file uses none and I do not want to depend on the project's language level.

With that wrapper, the resume path in startListening keeps its exact meaning. A result that stopListening held back is still posted immediately. Once it has run, the field is null, so the next startListening begins a new scan instead of repeating the old result. In the earlier example, the first resume runs onSucceeded once. A later pause and resume starts a fresh scan, and onSucceeded is not called again.

For the unsupported device, I treat the missing sensor or missing enrolment like an error that ends the scan. The icon switches to ic_fingerprint_error, and a FailedDismissRunnable is scheduled after the same 1600 ms an error gets. The dialog then moves on through onFailed as it already does for real errors. I considered adding a new method to FingerprintCallback for this case. The fragment implements that interface, so a new abstract method would break it, and onFailed already means the fingerprint route could not finish. I also do not change the status text here. The only suitable strings I can rely on are the hint, "not recognised" and success, and none of them describes a missing sensor. Leaving whatever text the dialog shows is more honest than a wrong message. So with isHardwareDetected returning false, the current code does nothing at all. The new code shows the error icon and calls onFailed 1.6 s later.

stopListening has to change too. It used to remove the pending result only inside the non-null signal branch. The unsupported path never creates a signal, so a pause during those 1.6 s would have let onFailed run while paused. I move the removeCallbacks call in front of the signal check. Passing null to removeCallbacks is already possible in the current code and is harmless. Because successes and errors now null cancellationSignal, stopListening after a finished scan no longer calls cancel on a signal whose scan has already ended. It only holds back the result.

startListening gains one more early return. While isScanning is true, a repeated call keeps the running scan instead of starting a second authenticate whose cancelled predecessor might report a failure. It sits after the pending-result check, so a held-back result still takes priority.

The remaining callbacks need only their guards. Help and "not recognised" messages still go through showError, with the same 1.6 s reset to the hint, but only while a scan is running. Success keeps its removal of the hint reset and its icon, colour and text. It now ends the scan and schedules the success through scheduleResult with the same 1300 ms. The error path keeps its comment about the 1.6 s timing, which stays accurate because the hint reset and the failure are still both due 1600 ms after the error.

One race stays as it was. After stopListening, a quick startListening creates a new signal and resets cancelled. If the old cancel's error arrives after that, it is still taken for an error of the new scan. The callback gets no way to tell which request an event belongs to, so fixing that would need a per-scan callback object. That is a larger rework than this one.

Tests should pin the lifecycle down. With no hardware, startListening leads to exactly one onFailed after 1600 ms and the error icon. Pausing in between and resuming delivers that onFailed once, on resume. A success followed by two pause and resume cycles calls onSucceeded exactly once and then starts a new authenticate. Help, failed and success callbacks after stopListening leave the icon and text untouched and schedule nothing. A second startListening during a scan calls authenticate only once. An error after stopListening still produces no failure, as before.

@@ -20,6 +20,10 @@
 public final class FingerprintHelper extends FingerprintManager.AuthenticationCallback{
 
 	private Runnable resetHintRunnable = new ResetHintRunnable(this);
+	/**
+	 * The result waiting to reach the callback, or null when none is pending. It clears itself
+	 * when it runs, so startListening can only re-deliver a result that has not been delivered.
+	 */
 	private Runnable dismissRunnable;
 
 	private final FingerprintManager fingerprintManager;
@@ -47,10 +51,17 @@
 			this.iconView.post(this.dismissRunnable);
 			return;
 		}
-		// With no sensor or no enrolled fingerprint, this returns without scanning and without
-		// calling the callback, so the dialog stays open with no result.
+		// A second call while a scan runs keeps that scan; starting another would probably make
+		// the framework cancel the first one, and its error would count as a failure.
+		if (this.isScanning()) {
+			return;
+		}
+		// With no sensor or no enrolled fingerprint no scan can run, so the failure is reported
+		// like an error instead of leaving the dialog open with no result.
 		boolean supported = this.fingerprintManager.isHardwareDetected()  && this.fingerprintManager.hasEnrolledFingerprints();
 		if (!supported) {
+			this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
+			this.scheduleResult(new FailedDismissRunnable(this), 1600L);
 			return;
 		}
 		// A new signal is needed for each scan because a cancelled CancellationSignal stays
@@ -62,11 +73,11 @@
 	}
 
 	public final void stopListening() {
+		// Removing the posted dismiss stops the callback from running while the dialog is
+		// paused, also when no scan was started because the device cannot scan.
+		this.iconView.removeCallbacks(this.dismissRunnable);
 		if(this.cancellationSignal != null) {
 			this.cancelled = true;
-			// Removing the posted dismiss stops the callback from running while the dialog is
-			// paused.
-			this.iconView.removeCallbacks(this.dismissRunnable);
 			this.cancellationSignal.cancel();
 			this.cancellationSignal = null;
 		}
@@ -74,23 +85,34 @@
 
 	@Override
 	public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-		if (!this.cancelled) {
-			this.showError(errString);
-			this.dismissRunnable = new FailedDismissRunnable(this);
-			// Example: an error at t = 0 shows its message, and at 1.6 s both the hint reset and
-			// onFailed run.
-			this.iconView.postDelayed(this.dismissRunnable, 1600L);
+		// Errors after stopListening, after a result or before any scan are not failures of a
+		// running scan. The cancelled check inside isScanning covers the cancel's own error.
+		if (!this.isScanning()) {
+			return;
 		}
+		// The scan has ended, so stopListening has nothing left to cancel.
+		this.cancellationSignal = null;
+		this.showError(errString);
+		// Example: an error at t = 0 shows its message, and at 1.6 s both the hint reset and
+		// onFailed run.
+		this.scheduleResult(new FailedDismissRunnable(this), 1600L);
 	}
 
 	@Override
 	public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 		// Help messages only update the text; the scan goes on and no result is reported.
+		// A late message after the scan stopped or ended is dropped.
+		if (!this.isScanning()) {
+			return;
+		}
 		this.showError(helpString);
 	}
 
 	@Override
 	public final void onAuthenticationFailed() {
+		if (!this.isScanning()) {
+			return;
+		}
 		// A fingerprint that is not recognised also leaves the scan running, so the user can
 		// retry.
 		this.showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
@@ -98,14 +120,41 @@
 
 	@Override
 	public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		// A success that races with stopListening is not reported to a dialog that stopped it.
+		if (!this.isScanning()) {
+			return;
+		}
+		this.cancellationSignal = null;
 		// Cancels any pending hint reset, so the success message is not replaced by the hint
 		// before the dialog closes.
 		this.statusView.removeCallbacks(this.resetHintRunnable);
 		this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
 		this.statusView.setTextColor(this.statusView.getResources().getColor(R.color.success_color, null));
 		this.statusView.setText(this.statusView.getResources().getString(R.string.fingerprint_success));
-		this.dismissRunnable = new SucceededDismissRunnable(this);
-		this.iconView.postDelayed(this.dismissRunnable, 1300L);
+		this.scheduleResult(new SucceededDismissRunnable(this), 1300L);
+	}
+
+	/**
+	 * Whether a scan started by startListening is still running and has not produced a result.
+	 */
+	private boolean isScanning() {
+		return this.cancellationSignal != null && !this.cancelled;
+	}
+
+	/**
+	 * Posts the final result on the icon view after the given delay. The posted runnable forgets
+	 * itself before it runs, so the callback hears about each scan once.
+	 */
+	private void scheduleResult(final Runnable result, long delayMillis) {
+		this.iconView.removeCallbacks(this.dismissRunnable);
+		this.dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				FingerprintHelper.this.dismissRunnable = null;
+				result.run();
+			}
+		};
+		this.iconView.postDelayed(this.dismissRunnable, delayMillis);
 	}
 
 	private void showError(CharSequence error) {
